Cluster criteria can only be read all at once today. The DAO's only read loads every criteria row of every condition, and the inherited paged list is disabled. So code that needs the criteria of one entity type, or wants to check what was just stored for one condition, has to load the whole table and filter it in memory.

I want reads that return only one entity type's criteria, or only one condition's criteria. The rows, order and null handling should match the full list. The full list itself must keep returning exactly what it returns now.

The read side of this DAO is one method. The no-argument list runs listClusterCriteriaSql, which inner-joins mdm_cluster_conditions with mdm_cluster_criteria and orders by entity type, condition sort order, clause and attribute position. An anonymous RowMapper turns each row into a ClusterCriteriaTransferObject and also appends it to a local list, and that list is what the method returns. The paged list(boolean, int, int, ...) throws IllegalStateException, so there is no other way to read conditions.

Nothing in the SQL or the method can narrow the result. EntityTypeDAO calls clusterConditionDAO.list() and saves conditions one at a time through save. It probably walks the full result and picks out the rows for the entity type it is building. As conditions grow, every such read drags the whole criteria table across. Checking what saveCriteria just wrote for one condition id has the same cost.

I want two new reads, listByEntityType(Integer) and listByCondition(Integer), with the same select list, join and ordering as the full list. Each adds one filter. The obvious alternative is to copy the SQL string twice and the anonymous mapper twice. That gives three copies of an eight-column select and three copies of the wasNull handling, and they would drift apart quickly.

So I split the query text into a shared select-and-join constant and a shared order-by constant. The join constant ends with "...= ccri.mdm_cluster_condition_id ", trailing space included. The order constant is exactly the old "order by ccond.mdm_entity_type_id,ccond.mdm_sort_order,ccri.mdm_clause_id,ccri.mdm_clause_attr_order". listClusterCriteriaSql becomes their concatenation, which gives the same characters it holds today. The field stays package-visible and keeps its name, so anything that reads it still gets the same statement. The two filtered statements put "and ccond.mdm_entity_type_id = :entityTypeId " or "and ccond.mdm_cluster_condition_id = :conditionId " between the join and the ordering.

The filters are named parameters rather than values pasted into the text. The template here already takes a parameter map in query(sql, params, mapper), and list() passes an empty map for exactly that reason. Binding through the map is the natural fit. I leave the delete and insert in saveCriteria alone, because this task is only about reads.

The mapping moves out of the anonymous class into a private static nested class, ClusterCriteriaRowMapper, held in one final field. Its body is the current mapRow, moved as it stands. The six ids are read with getInt, so a SQL NULL becomes 0. A NULL clause attribute order becomes 1, because wasNull is checked right after that column. The two validity timestamps stay null when unset. The one thing I drop is the side effect of adding to an outer list. A shared mapper cannot hold a per-call list, and the template already returns the mapped rows in result-set order.

All three reads then go through one private helper, queryCriteria(sql, params). It runs the query with the shared mapper and copies the result into a new ArrayList. Before, list() returned an ArrayList that the caller could modify. Copying keeps that true, so a caller that sorts or removes entries from the result still can. Since the order comes from the same ORDER BY, list() returns the same objects in the same order as before.

Null arguments need a decision. A null condition id means a condition that has never been saved, and such a condition cannot have criteria rows. A null entity type id would produce "= null" in SQL, which matches nothing anyway. In both cases I return an empty ArrayList without touching the database. I don't throw, because asking for a missing thing's criteria reasonably yields none.

There is a subtle edge case with 0. A condition whose entity type column is NULL shows up in list() with entityTypeId 0, because of getInt. listByEntityType(0) would not return it, because the SQL compares the column with 0 and a NULL column fails that test. I state in the javadoc that the filter works on the stored column. A caller that groups list() output by the 0 it sees should be aware of this, though a condition without an entity type is probably not meaningful here.

The inner-join behaviour carries over to the filtered reads. A condition with no criteria rows, such as one saved with no attribute clauses, returns an empty list from listByCondition, just as it is absent from list(). That fits saveCriteria, which deletes first and inserts nothing when the flattened list is empty. After such a save, listByCondition really is empty. I say in the comments that empty means "no criteria", not "no such condition".

Here is an example. Suppose entity type 7 has condition 11, with clause c1 holding attributes A then B, and condition 12, with clause c2 holding C. Entity type 9 has condition 20, with clause c3 holding D. Today list() returns (11,A,c1,1), (11,B,c1,2), (12,C,c2,1) and (20,D,c3,1), assuming condition 11 sorts before 12. After the change, list() returns those same four. listByEntityType(7) returns the first three in that order. listByEntityType(9) returns only (20,D,c3,1). listByCondition(11) returns (11,A,c1,1) and (11,B,c1,2). Every object still carries the condition's sort order and validity dates from the join.

A second example: a criteria row of condition 11 whose mdm_clause_attr_order is NULL. It comes back with clauseAttrOrder 1 from all three reads, because they share the mapper. Its validity dates come back null if unset, just as list() gives them today.

Some comments must change with the code. The file header says that the no-argument list is the only read besides the disabled paged one, and it gains the two narrowed reads. The comment inside the disabled paged list says conditions can only be read through the no-argument list. It now names the narrowed lists as well. The old comment on the SQL field about the join and ordering is split over the two constants it now describes. The comment in list() about the mapper adding to the returned list goes away, because that is no longer how the list is built.

Tests should pin down several things. listClusterCriteriaSql must be byte-for-byte what it was. list() must return the same rows in the same order as before, in a modifiable list. listByEntityType must return exactly the rows whose condition has that entity type, in the full list's order. listByCondition must return only that condition's rows, ordered by clause and position. Both must return an empty list for null without querying. A NULL clause attribute order must still map to 1 through the filtered reads. Saving a condition and then calling listByCondition with its id should give back the positions that asClusterCriteriaTransferObjects produced, such as 1 and 2 for A and B in c1.

@@ -4,8 +4,9 @@
  * objects, one for each attribute, carrying its clause id and its 1-based position within the
  * clause. They are written by deleting the condition's old criteria rows and batch-inserting the
  * new ones. Reading works the other way: the no-argument list joins conditions with criteria and
- * returns one transfer object per criteria row, while the paged list inherited from the base DAO
- * is disabled.
+ * returns one transfer object per criteria row, listByEntityType and listByCondition return the
+ * same rows narrowed to one entity type or one condition, and the paged list inherited from the
+ * base DAO is disabled.
  */
 package com.ralnoro.dm.dao.mdm;
 
@@ -45,15 +46,39 @@
      */
     private final MDMPersistor<ClusterCondition> conditionPersistor = new MDMPersistor<ClusterCondition>(ClusterCondition.class);
     /**
-     * An inner join, so a condition with no criteria rows is not returned. Ordering by entity
-     * type, condition sort order, clause and attribute position keeps the attributes of each
-     * clause together and in order.
-     */
-    String listClusterCriteriaSql = "select ccond.mdm_cluster_condition_id,"+
+     * The select list and join shared by every criteria query. An inner join, so a condition with
+     * no criteria rows is not returned. The text ends with a space so that a filter beginning with
+     * "and" or the ordering can follow it directly.
+     */
+    private static final String CLUSTER_CRITERIA_SELECT_SQL = "select ccond.mdm_cluster_condition_id,"+
     "ccond.mdm_valid_from_dttm,ccond.mdm_valid_to_dttm,ccond.mdm_sort_order,ccond.mdm_entity_type_id,"+
     "ccri.mdm_attr_id,ccri.mdm_clause_id,ccri.mdm_clause_attr_order from mdm_cluster_conditions ccond,"+
-    " mdm_cluster_criteria ccri where ccond.mdm_cluster_condition_id = ccri.mdm_cluster_condition_id "+    
-    "order by ccond.mdm_entity_type_id,ccond.mdm_sort_order,ccri.mdm_clause_id,ccri.mdm_clause_attr_order";
+    " mdm_cluster_criteria ccri where ccond.mdm_cluster_condition_id = ccri.mdm_cluster_condition_id ";
+    /**
+     * Ordering by entity type, condition sort order, clause and attribute position keeps the
+     * attributes of each clause together and in order.
+     */
+    private static final String CLUSTER_CRITERIA_ORDER_SQL = "order by ccond.mdm_entity_type_id,ccond.mdm_sort_order,ccri.mdm_clause_id,ccri.mdm_clause_attr_order";
+    /**
+     * All criteria rows of all conditions.
+     */
+    String listClusterCriteriaSql = CLUSTER_CRITERIA_SELECT_SQL + CLUSTER_CRITERIA_ORDER_SQL;
+    /**
+     * The criteria rows of the conditions of one entity type, bound by the named parameter
+     * entityTypeId. The filter compares the stored column, so conditions whose entity type is
+     * NULL never match.
+     */
+    String listClusterCriteriaByEntityTypeSql = CLUSTER_CRITERIA_SELECT_SQL +
+    "and ccond.mdm_entity_type_id = :entityTypeId " + CLUSTER_CRITERIA_ORDER_SQL;
+    /**
+     * The criteria rows of one condition, bound by the named parameter conditionId.
+     */
+    String listClusterCriteriaByConditionSql = CLUSTER_CRITERIA_SELECT_SQL +
+    "and ccond.mdm_cluster_condition_id = :conditionId " + CLUSTER_CRITERIA_ORDER_SQL;
+    /**
+     * Maps one joined row to a transfer object; shared by every criteria query.
+     */
+    private final RowMapper<ClusterCriteriaTransferObject> criteriaRowMapper = new ClusterCriteriaRowMapper();
 
     @Override
     public ClusterCondition save(DfxPrincipal principal, ClusterCondition obj, String locale) throws OptimisticLockException, DataAccessException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, DMServerException {
@@ -99,7 +124,8 @@
 
     @Override
     public List<ClusterCondition> list(boolean activeOnly, int startIndex, int count, String sortProperty, boolean isAscending, String locale) throws InvocationTargetException {
-        // Conditions can only be read as criteria rows, through the no-argument list.
+        // Conditions can only be read as criteria rows, through the no-argument list or the
+        // lists narrowed to one entity type or one condition.
         throw new IllegalStateException("Can't call list on ClusterConditionDAO");
     }
     
@@ -109,39 +135,42 @@
     public List<ClusterCriteriaTransferObject> list() throws InvocationTargetException {
         // The query has no named parameters, so an empty map is passed.
         final Map<String, ?> params = Collections.emptyMap();
+        return queryCriteria(listClusterCriteriaSql, params);
+    }
+
+    /**
+     * Get the cluster criteria transfer objects of the conditions of one entity type, in the same
+     * order as the no-argument list. A null entity type id matches no condition, so an empty list
+     * is returned without querying.
+     */
+    public List<ClusterCriteriaTransferObject> listByEntityType(Integer entityTypeId) {
+        if (null == entityTypeId) {
+            return new ArrayList<ClusterCriteriaTransferObject>();
+        }
+        final Map<String, Integer> params = Collections.singletonMap("entityTypeId", entityTypeId);
+        return queryCriteria(listClusterCriteriaByEntityTypeSql, params);
+    }
+
+    /**
+     * Get the cluster criteria transfer objects of one condition, ordered by clause and attribute
+     * position. A null condition id belongs to a condition that was never saved, so an empty list
+     * is returned without querying. An empty list means the condition has no criteria rows.
+     */
+    public List<ClusterCriteriaTransferObject> listByCondition(Integer conditionId) {
+        if (null == conditionId) {
+            return new ArrayList<ClusterCriteriaTransferObject>();
+        }
+        final Map<String, Integer> params = Collections.singletonMap("conditionId", conditionId);
+        return queryCriteria(listClusterCriteriaByConditionSql, params);
+    }
+
+    /**
+     * Run one of the criteria queries and return one transfer object per joined row, in result
+     * order, in a list the caller may modify.
+     */
+    private List<ClusterCriteriaTransferObject> queryCriteria(String sql, Map<String, ?> params) {
         final List<ClusterCriteriaTransferObject> conditions = new ArrayList<ClusterCriteriaTransferObject>();
-        // The row mapper also adds each object to conditions, and that list is what the method
-        // returns.
-        this.getJdbcTemplate().query(listClusterCriteriaSql, params, new RowMapper<ClusterCriteriaTransferObject>() {
-            @Override
-            public ClusterCriteriaTransferObject mapRow(ResultSet rs, int rowNum) throws SQLException {
-                // getInt returns 0 for a SQL NULL in these id columns.
-                Integer clusterConditionId = rs.getInt("mdm_cluster_condition_id");    
-                Integer sortOrder = rs.getInt("mdm_sort_order");
-                Integer entityTypeId = rs.getInt("mdm_entity_type_id");
-                Integer attrId = rs.getInt("mdm_attr_id");
-                Integer clauseId = rs.getInt("mdm_clause_id");
-                Integer clauseAttrOrder = rs.getInt("mdm_clause_attr_order");
-                // wasNull refers to the column read just before it, so a NULL clause attribute
-                // order becomes 1, the first position.
-                if(rs.wasNull()){
-                    clauseAttrOrder = 1;
-                }
-                // getTimestamp returns null for a NULL column, so unset validity dates stay null.
-                Date validFrom = rs.getTimestamp("mdm_valid_from_dttm");
-                if (rs.wasNull()) {
-                    validFrom = null;
-                }
-                Date validTo = rs.getTimestamp("mdm_valid_to_dttm");
-                if (rs.wasNull()) {
-                    validTo = null;
-                }
-                final ClusterCriteriaTransferObject transObj = new ClusterCriteriaTransferObject(clusterConditionId, sortOrder, entityTypeId, 
-                                validFrom, validTo, attrId, clauseId, clauseAttrOrder);
-                conditions.add(transObj);
-                return transObj;
-            }
-        });
+        conditions.addAll(this.getJdbcTemplate().query(sql, params, this.criteriaRowMapper));
         return conditions;
     }
     protected List<ClusterCriteriaTransferObject> asClusterCriteriaTransferObjects(ClusterCondition condition) {
@@ -182,5 +211,37 @@
         return ClusterCondition.class;
     }
 
+    /**
+     * Maps one row of the condition and criteria join to a transfer object.
+     */
+    private static final class ClusterCriteriaRowMapper implements RowMapper<ClusterCriteriaTransferObject> {
+        @Override
+        public ClusterCriteriaTransferObject mapRow(ResultSet rs, int rowNum) throws SQLException {
+            // getInt returns 0 for a SQL NULL in these id columns.
+            Integer clusterConditionId = rs.getInt("mdm_cluster_condition_id");
+            Integer sortOrder = rs.getInt("mdm_sort_order");
+            Integer entityTypeId = rs.getInt("mdm_entity_type_id");
+            Integer attrId = rs.getInt("mdm_attr_id");
+            Integer clauseId = rs.getInt("mdm_clause_id");
+            Integer clauseAttrOrder = rs.getInt("mdm_clause_attr_order");
+            // wasNull refers to the column read just before it, so a NULL clause attribute
+            // order becomes 1, the first position.
+            if(rs.wasNull()){
+                clauseAttrOrder = 1;
+            }
+            // getTimestamp returns null for a NULL column, so unset validity dates stay null.
+            Date validFrom = rs.getTimestamp("mdm_valid_from_dttm");
+            if (rs.wasNull()) {
+                validFrom = null;
+            }
+            Date validTo = rs.getTimestamp("mdm_valid_to_dttm");
+            if (rs.wasNull()) {
+                validTo = null;
+            }
+            return new ClusterCriteriaTransferObject(clusterConditionId, sortOrder, entityTypeId,
+                            validFrom, validTo, attrId, clauseId, clauseAttrOrder);
+        }
+    }
+
 
 }
